The contact often travels too, yet after entering the first tourist's details the user must type the same name, phone, ID, passport and email again in the contact fields. Filling the first tourist should prefill any empty contact fields, leaving typed values alone.

Today onActivityResult only does two things with the TouristBean returned for a row: it puts the tourist's name into that row's name TextView and stores the record in map under currentindex. The contact EditTexts (nameet, phoneet, idet, passportet, emailet) are filled only by typing. The submit path then requires a name and an 11-digit phone in those fields. So a contact who is also tourist 1 types everything twice, even though the bean already carries getTourist_name, getTourist_tel, getTourist_card, getTourist_passport and getTourist_email.

One option is to always copy tourist 1 into the contact fields. That would overwrite what the user has typed, and it would overwrite again each time row 0 is edited. I would rather fill each field only when it is still empty and the tourist has a value for it. Copying only from row 0 matches the order on screen, where the first tourist is the natural choice for the contact. I also want this in onActivityResult rather than at submit time, so the user sees the prefilled values and can correct them before the phone checks run. A small helper per field keeps the five copies uniform and handles null values from the bean through TextUtils.isEmpty.

Edge cases. A result for row 1 or later changes nothing in the contact section. Re-editing tourist 1 after the contact fields are filled leaves them as they are. A tourist with no passport or email leaves those contact fields empty. A prefilled phone still goes through the same length and Utils.isPhone checks on submit, so validation is unchanged. Nothing else in the class needs to change, because map and the name rows are updated exactly as before. A test following the confirm-to-information flow should return a tourist for row 0 and check that empty contact fields are filled. It should also check that a field typed beforehand keeps its text, and that a result for row 1 fills nothing.

For example, take empty contact fields and a tourist 1 returned with name 张三 and tel 13800000000. Today the fields stay empty, and tapping next shows "请填写姓名". With the change, nameet and phoneet show those values and submit moves on to the tourist checks. If nameet already held 李四, it keeps 李四 and only phoneet is filled.

@@ -227,6 +227,24 @@
     }
 
     /**
+     * Copies the first tourist's details into any contact field the user has left empty, so a
+     * contact who also travels does not type them twice. Fields already typed are kept.
+     */
+    private void fillContactIfEmpty(TouristBean tourist) {
+        fillIfEmpty(nameet, tourist.getTourist_name());
+        fillIfEmpty(phoneet, tourist.getTourist_tel());
+        fillIfEmpty(idet, tourist.getTourist_card());
+        fillIfEmpty(passportet, tourist.getTourist_passport());
+        fillIfEmpty(emailet, tourist.getTourist_email());
+    }
+
+    private void fillIfEmpty(EditText et, String value) {
+        if (TextUtils.isEmpty(et.getText().toString()) && !TextUtils.isEmpty(value)) {
+            et.setText(value);
+        }
+    }
+
+    /**
      * Row whose editor is open; -1 until a row is tapped.
      */
     private int currentindex = -1;
@@ -393,6 +411,11 @@
             // that row and map.put replaces any earlier record for it.
             nametvlist.get(currentindex).setText(data.getTourist_name());
             map.put(currentindex, data);
+            // The first tourist is often the contact too, so row 0 seeds the contact fields that
+            // are still empty.
+            if (currentindex == 0) {
+                fillContactIfEmpty(data);
+            }
         }
     }
 }
